On single-answer questions (single choice, true/false and any other type that takes one option) a learner who taps an option cannot take the choice back. Tapping the highlighted row again just highlights it again and resends the same answer, so a question answered by mistake stays answered. Tapping the chosen option a second time should clear it: no row highlighted, "your answer" empty, and an empty answer passed to the host page, the same as if the question had never been answered. Tapping an option that has no order value should leave the current choice untouched.

The single-answer path runs in the else branch of the option click handler, the one taken when questionType is neither 5 nor 2. It first clears the highlight of the previously picked row when lastViewHolder is set and lastPosition differs from the tapped index. Then, if the tapped option has an order value, it highlights the tapped row and remembers it in lastViewHolder and lastPosition. It also shows the order in tvYourAnswer, passes it to the host through AnswerInterface.setUserAnswer (with zhquestionnumber on 综合题 pages) and stores it in the bean. Tapping the highlighted row again skips the reset and repeats all of that with the same value. So there is no way to get back to "unanswered".

Take options A, B and C on a single-choice question. Tapping B today gives a highlighted B, tvYourAnswer "B", the host receives "B" and the bean holds "B". Tapping B again changes nothing visible and sends "B" once more. After the change, the second tap resets row B to the unselected drawable and clears lastViewHolder. It sets lastPosition back to -1, blanks tvYourAnswer, sends "" to the host and stores "" in the bean. Tapping C afterwards behaves like a first pick: there is no earlier row to reset, so C is highlighted and "C" goes out.

I put the withdrawal test first in the branch, keyed on lastViewHolder being set and lastPosition equal to the tapped index. Those two fields are exactly what the branch already uses to mean "this row carries the current answer". I also considered keying it on the bean's stored answer matching the option's order. That would duplicate what lastPosition already tracks, and it would be fragile if two options ever shared an order value. lastPosition is only set to a row whose order is non-null, so the withdrawal path never has to deal with a null order.

There is one existing behaviour that clashes with this. Today the reset of the previous row happens before the null-order check. A tap on an option without an order value therefore un-highlights the earlier choice, shows the toast and leaves the stored answer unchanged. The screen then shows nothing selected while the bean, the host and tvYourAnswer still hold the old answer. Also, lastViewHolder and lastPosition still point at the old row. With the new rule, the learner's next tap on that old row would withdraw an answer that looks already gone. To keep what is shown in step with what is stored, I move the reset into the branch where a valid new option is taken. A null-order tap now only shows the toast, and the previous highlight stays. The task states this so nobody is surprised by it.

Once the reset lives inside the valid-pick branch, the condition lastPosition != position is no longer needed there. The equal case has already been handled by the withdrawal branch above, so checking lastViewHolder for null is enough. The reset itself, which restores the option text and order and sets shape_qst_number_undo, is now needed in two places: withdrawal and switching to another option. I put those three calls in a small private helper that takes the holder and the option index, instead of writing them out twice.

Sending the answer to the host is also needed twice in this branch: once with the new order and once with an empty string on withdrawal. It switches on "综合题".equals(testtype) and passes zhquestionnumber only in that case. That routing goes into a second private helper taking the answer string, so both calls use the same addressing. I keep the existing "综合体6" log line where it is, just before the call for a real pick, so the log output for a normal selection does not change. The multiple-choice branch has its own routing with its own log texts, and I leave it alone. Folding it into the helper would change which messages it logs and is not part of this feature.

For the withdrawn state I use an empty string, not null, in three places: tvYourAnswer, the bean and the AnswerInterface call. setYourAnswer just sets the text, so "" blanks the label. The pull-to-analyse listener builds its request from tvYourAnswer's text, so it will then send an empty user answer, which matches an unanswered question. If the view is rebuilt, initAnswer treats an empty bean answer as "no exact match" and highlights nothing, so a withdrawn question stays unanswered when the page comes back. The host has to accept "" as "no answer". I expect it does, because an unanswered question is the normal starting state, but it still has to be checked in the activities that implement AnswerInterface.

The withdrawal branch does not touch viewHolder.isSelected. The single-answer path never reads that flag; only the multi-answer logic does. It also does not touch optList, which only matters for types 2 and 5. Essay questions (type 6) never reach this handler because they get a text box instead of rows. Multiple-choice and indeterminate questions take the other branch of the click handler, so their toggling is unchanged.

Two comments need updating so they stay true. The lastPosition field comment says -1 means no row is highlighted "yet". After this change it also returns to -1 after a withdrawal, so I say that. The comment in getQuestion that lists what questionType drives says any other type "allows one". I extend it to say a second tap on the same row withdraws that one answer. The old comment above the reset ("clicking the same row again skips this and simply re-highlights it") becomes false, so I replace it with comments that describe the new branches.

There is one edge case in the restore loop in initOption. It can set lastPosition and lastViewHolder under its odd "null" string condition without highlighting the row; initAnswer then decides the highlight. If that ever fires for a row that initAnswer also matched, both point at the same row and nothing changes. I do not change that loop.

A test should pin down these cases. On a single-choice question, tapping B and then B again results in one "B" and then one "" delivered to AnswerInterface, the bean answer ends as "", tvYourAnswer is empty, and row B shows the undo drawable. Tapping A, then B, then A again on an ordinary page delivers "A", "B", "A" and leaves only A highlighted. On a 综合题 page, the withdrawal "" arrives through the four-argument setUserAnswer with zhquestionnumber. Tapping an option with a null order after picking A shows the toast, keeps A highlighted and sends nothing. A later tap on A then withdraws it. A question restored with a saved answer "C" can be withdrawn by tapping C first, because initAnswer records that row in lastViewHolder and lastPosition.

@@ -92,8 +92,9 @@
     public String CSS_DEFAULT_STYLE = "<style>p {color:#333333;}</style>";
     private int zhquestionnumber;
     /**
-     * -1 means no single-choice row is highlighted yet; otherwise it is the option index whose row
-     * lastViewHolder holds, used to reset that row when a different option is picked.
+     * -1 means no single-choice row is highlighted; otherwise it is the option index whose row
+     * lastViewHolder holds, used to reset that row when a different option is picked. It returns
+     * to -1 when the learner taps the highlighted row again to withdraw the answer.
      */
     private int lastPosition = -1;//前一个点击的position
     private boolean isAllowShowParse;//是否允许显示解析 默认不允许
@@ -167,7 +168,8 @@
         qstMiddleListBean.setUserAnswer(msg);//当前对象userAnswer使用父类的。因此在赋新对象之前把用户答案保存下
         ((AnswerInterface) getContext()).setQuestionBean(questionsort, questionnumber - 1, qstMiddleListBean);
         // questionType drives initOption, initAnswer and the click handler: 6 gives a text box, 2
-        // and 5 allow several options, and any other type allows one.
+        // and 5 allow several options, and any other type allows one, which a second tap on the
+        // same row withdraws.
         questionType = qstMiddleListBean.getQstType();
         qstId = qstMiddleListBean.getQstId();
         // The bean's paperMiddleId doubles as the favourite marker; updateData later sets it to 1
@@ -381,36 +383,40 @@
                                     setYourAnswer(stringBuilder.toString());
                                 }
                             } else {
-                                // Clears the highlight of the previously picked row so only one
-                                // row stays marked; clicking the same row again skips this and
-                                // simply re-highlights it.
-                                if (lastViewHolder != null && lastPosition != position) {
-                                    lastViewHolder.wvOptionContent.setText(qstMiddleListBean.getOptionList().get(lastPosition).getOptContent());
-                                    lastViewHolder.ivOptionImage.setText(qstMiddleListBean.getOptionList().get(lastPosition).getOptOrder());
-                                    lastViewHolder.ivOptionImage.setBackgroundResource(R.drawable.shape_qst_number_undo);
-                                }
-                                if (qstMiddleListBean.getOptionList().get(position).getOptOrder() == null) {
+                                if (lastViewHolder != null && lastPosition == position) {
+                                    // Tapping the row that holds the current answer again
+                                    // withdraws it: the row is reset and an empty answer is shown,
+                                    // passed to the host and stored in the bean.
+                                    resetOptionRow(lastViewHolder, lastPosition);
+                                    lastViewHolder = null;
+                                    lastPosition = -1;
+                                    setYourAnswer("");
+                                    reportSingleAnswer("");
+                                    qstMiddleListBean.setUserAnswer("");
+                                } else if (qstMiddleListBean.getOptionList().get(position).getOptOrder() == null) {
+                                    // The stored answer does not change, so the previous
+                                    // highlight stays as it is.
                                     Utils.setToast(getContext(), "此选项没有答案，请联系管理员");
                                 } else {
+                                    // Clears the highlight of the previously picked row so only
+                                    // one row stays marked.
+                                    if (lastViewHolder != null) {
+                                        resetOptionRow(lastViewHolder, lastPosition);
+                                    }
                                     viewHolder.wvOptionContent.setText(qstMiddleListBean.getOptionList().get(position).getOptContent());
                                     viewHolder.ivOptionImage.setText(qstMiddleListBean.getOptionList().get(position).getOptOrder());
                                     viewHolder.ivOptionImage.setBackgroundResource(R.drawable.shape_qst_number_do);
 
-                                    // Remembered so that the next click on a different row can
-                                    // reset this one.
+                                    // Remembered so that the next click can reset this row or,
+                                    // on the same row, withdraw the answer.
                                     lastViewHolder = viewHolder;
                                     lastPosition = position;
+                                    String optOrder = qstMiddleListBean.getOptionList().get(position).getOptOrder();
                                     //同时更新当前的用户答案
-                                    setYourAnswer(qstMiddleListBean.getOptionList().get(position).getOptOrder());
+                                    setYourAnswer(optOrder);
                                     Log.e("TAG", "onClick: 点击了这里 综合体6");
-                                    // Uses the same routing as the multiple-choice branch, but the
-                                    // answer is this single option's order value.
-                                    if ("综合题".equals(testtype)) {
-                                        ((AnswerInterface) getContext()).setUserAnswer(questionsort, questionnumber - 1, zhquestionnumber, qstMiddleListBean.getOptionList().get(position).getOptOrder());
-                                    } else {
-                                        ((AnswerInterface) getContext()).setUserAnswer(questionsort, questionnumber - 1, qstMiddleListBean.getOptionList().get(position).getOptOrder());
-                                    }
-                                    qstMiddleListBean.setUserAnswer(qstMiddleListBean.getOptionList().get(position).getOptOrder());
+                                    reportSingleAnswer(optOrder);
+                                    qstMiddleListBean.setUserAnswer(optOrder);
                                 }
 
                             }
@@ -476,6 +482,27 @@
             }
         }
 
+    }
+
+    /**
+     * Passes a single-choice answer to the host; composite (综合题) pages also pass
+     * zhquestionnumber to address the sub-question. An empty answer means the choice was withdrawn.
+     */
+    private void reportSingleAnswer(String answer) {
+        if ("综合题".equals(testtype)) {
+            ((AnswerInterface) getContext()).setUserAnswer(questionsort, questionnumber - 1, zhquestionnumber, answer);
+        } else {
+            ((AnswerInterface) getContext()).setUserAnswer(questionsort, questionnumber - 1, answer);
+        }
+    }
+
+    /**
+     * Shows the option row at the given index as unselected.
+     */
+    private void resetOptionRow(SingleOptionAdapter.ViewHolder holder, int index) {
+        holder.wvOptionContent.setText(qstMiddleListBean.getOptionList().get(index).getOptContent());
+        holder.ivOptionImage.setText(qstMiddleListBean.getOptionList().get(index).getOptOrder());
+        holder.ivOptionImage.setBackgroundResource(R.drawable.shape_qst_number_undo);
     }
 
     @Override
